The recharge record query takes a single record type and a list of record types as two separate criteria, and setting one leaves the other in place. A caller switching from one to several has to remember to clear the old value, and nothing says which record types a query with both set will accept. Callers should be able to choose one type or several in a single call that drops the other, and to ask the query which record types it accepts, including whether it can accept none. Existing getters and setters must behave as today.

The record type criterion lives in two fields, recordType and recordTypeList, and each has a plain setter that touches only its own field. The class comment says as much: it only stores and returns what is set, with no checks or defaults. So the two values can drift apart, and the object offers no view of them taken together.

That matters because the two fields describe the same thing. A caller who wants several types instead of one has to make two calls, one to set the list and one to null the single value. The backend service does exactly that in one path: it sets the list derived from a requested type and then calls setRecordType(null). In its other path it translates the request into the query and then sets the list, and whether the translated single value is cleared afterwards still has to be checked there.

Take a query whose recordType is 3 and that then receives setRecordTypeList with 1 and 2. Under the present lines getRecordType still returns 3 and getRecordTypeList returns 1 and 2. If both criteria end up in the same statement, which is probable, no record can satisfy them, and the result is an empty page with no hint about why. Nothing in the class lets a caller notice this before running the query.

I want two things: a way to pick one form that clears the other, and a way to read the combined meaning. For the first I add filterByRecordTypes, which stores the list and nulls recordType, and filterByRecordType, which stores the single value and nulls the list. With the same starting value of 3, calling filterByRecordTypes with 1 and 2 leaves recordType null and the list at 1 and 2, so the leftover 3 is gone.

The tempting alternative is to make the existing setters clear each other. I reject it because it changes what callers get today. Setting both is legal now, and a bean translator that calls setters in some arbitrary order would then lose one of the values depending on that order. The service relies on such a translation to build the query, so setRecordType and setRecordTypeList stay exactly as they are and the exclusive behaviour sits under its own names.

For the second part, resolveRecordTypes answers which record types are accepted. Two fields on a filter object most naturally read as conditions that must both hold, so when both are set I take the overlap. Letting the list win silently would hide the contradiction I am trying to expose, and merging the two would widen a query that someone meant to narrow. With recordType 3 and the list 1 and 2 the method returns an empty list; with recordType 2 and the same list it returns just 2.

The absence of a filter has to look different from a filter that nothing passes. I return null when neither field is set, which fits the convention here that null means a criterion is not in use, and an empty list when the criteria rule everything out. A caller who mixes these up would turn an impossible query into an unrestricted one, so I also add excludesAllRecordTypes, which is true only for the second case. It lets a caller skip a query that cannot return anything.

An empty recordTypeList needs a decision. I treat it as set, so it accepts no type, and only null counts as unset. That keeps the input and the result consistent: an empty resolved list fed back through filterByRecordTypes still means nothing is accepted. The query mapping may treat an empty list as no filter, and that has to be checked before anyone uses excludesAllRecordTypes to skip a call, since the answer would then differ from what the database returns.

The resolved list is always a fresh ArrayList, so a caller can change it without altering the criteria. It keeps the order of recordTypeList and drops repeats, because a repeated type adds nothing to the set of accepted types. The comparison goes through equals and not ==, since the values are boxed Integers and identity would fail for larger codes. The filterByRecordTypes method itself keeps the given list without copying, the same as the setter, so the field comment about that still holds and only needs to mention the second route.

The names deliberately avoid the get, set and is prefixes. A method called getResolvedRecordTypes would look like a bean property, and property-based translation or serialisation could start picking it up. With these names the set of bean properties is unchanged. If instances are ever written with Java serialisation, the added public methods would alter a default serial version, so that is worth checking, although a query object like this probably stays inside the process.

Several comments have to move along with the code. The class comment's claim that it only stores and returns values stops being true, so it has to say that the record type criteria can also be switched and resolved. The single field gains a comment saying that its setter leaves the list alone, and the list's comment explains how the two combine. The only new import is ArrayList.

A test should pin down the four combinations for resolveRecordTypes: neither set gives null, only the single value gives a list of that one value, only the list gives its distinct values in order, and both give the overlap. It should check that excludesAllRecordTypes is false with nothing set, true for 3 against 1 and 2, and true for an empty list. It should also confirm that each filterBy method clears the opposite field, that passing null to either one lifts the restriction, and that the plain setters still leave the other field untouched.

@@ -1,13 +1,16 @@
 /*
  * Filter object for recharge-record queries that adds optional criteria to BaseQuery: a record id,
  * recharge and payee emails, types and ids, an application id, an effective main type, and both a
- * single record type and a list of record types. All fields are boxed and start as null. The class
- * only stores and returns what is set, with no checks or defaults.
+ * single record type and a list of record types. All fields are boxed and start as null. The plain
+ * setters only store what is given, with no checks or defaults. For the record type criteria the
+ * class can also switch between one type and several in a single call, and work out which types the
+ * two criteria accept together.
  */
 package cn.com.talrevex.tuia.core.biz.qo.account;
 
 import cn.com.talrevex.tuia.core.biz.qo.BaseQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountRechargeRecordQuery extends BaseQuery {
@@ -24,6 +27,10 @@
 
 	private Integer payeeType;
 
+	/**
+	 * A single record type. Its setter leaves recordTypeList alone; filterByRecordType sets this
+	 * value and clears the list.
+	 */
 	private Integer recordType;
 
 	private Long applicationId;
@@ -34,8 +41,10 @@
 
 	private Integer effectiveMainType;
 	/**
-	 * Holds several record types at once, next to the single-valued recordType; the setter stores
-	 * the given list itself, not a copy.
+	 * Holds several record types at once, next to the single-valued recordType; the setter and
+	 * filterByRecordTypes store the given list itself, not a copy. When both fields are set,
+	 * resolveRecordTypes reads them as two conditions that must both hold. Null means that the
+	 * list is not in use, while an empty list accepts no record type.
 	 */
 	private List<Integer> recordTypeList;
 
@@ -78,6 +87,15 @@
 
 	public void setRecordTypeList(List<Integer> recordTypeList) {
 		this.recordTypeList = recordTypeList;
+	}
+
+	/**
+	 * Filters by the given record types only: the list is stored and the single recordType is
+	 * cleared. Passing null lifts the record type restriction altogether.
+	 */
+	public void filterByRecordTypes(List<Integer> recordTypes) {
+		this.recordTypeList = recordTypes;
+		this.recordType = null;
 	}
 
 	public Long getId() {
@@ -127,4 +145,47 @@
 	public void setRecordType(Integer recordType) {
 		this.recordType = recordType;
 	}
+
+	/**
+	 * Filters by the given record type only: the single value is stored and recordTypeList is
+	 * cleared. Passing null lifts the record type restriction altogether.
+	 */
+	public void filterByRecordType(Integer singleRecordType) {
+		this.recordType = singleRecordType;
+		this.recordTypeList = null;
+	}
+
+	/**
+	 * Works out which record types pass both recordType and recordTypeList. The result is a new
+	 * list that holds each type once, in the order of recordTypeList.
+	 *
+	 * @return the accepted record types, empty if the criteria rule out every type, or null if
+	 *         neither criterion is set
+	 */
+	public List<Integer> resolveRecordTypes() {
+		if (recordType == null && recordTypeList == null) {
+			return null;
+		}
+		List<Integer> accepted = new ArrayList<Integer>();
+		if (recordTypeList == null) {
+			accepted.add(recordType);
+			return accepted;
+		}
+		for (Integer candidate : recordTypeList) {
+			boolean passes = recordType == null || recordType.equals(candidate);
+			if (passes && !accepted.contains(candidate)) {
+				accepted.add(candidate);
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * Tells whether the record type criteria contradict each other or are empty, so that no record
+	 * type can pass. A query without any record type criterion gives false.
+	 */
+	public boolean excludesAllRecordTypes() {
+		List<Integer> accepted = resolveRecordTypes();
+		return accepted != null && accepted.isEmpty();
+	}
 }
